The isOnline flag under users/<uid> only turns false when the last visible activity stops normally. If the app process is killed, the phone loses its network, or the app crashes while a screen is showing, that stop never happens and the member stays "online" indefinitely. Other members then see stale presence.

The flag should fall back to offline on the server whenever the connection is lost while the member is marked online. It should turn true again once the connection returns and a screen is still visible. A signed-out or deleted account must never have its record brought back by this.

Today presence depends entirely on the activity lifecycle. Each start calls setOnline(true), which writes online combined with the activity status switch to users/<uid>/isOnline. When mStartedActivities drops back to 0, onActivityStopped calls setOnline(false). Apart from a start with the status switch off and the logged-out branch, nothing else ever writes false. Every path that bypasses onActivityStopped therefore leaves the flag at true, and that includes a process kill from the recents screen, a crash, the system reclaiming memory while a screen is up, or simply a lost connection. Take a signed-in uid "abc" with the switch on. One activity starts and users/abc/isOnline becomes true. If the process is then killed, no stop hook runs and the value stays true until "abc" opens the app again.

The Realtime Database already has a mechanism for this: an onDisconnect operation queued on the server and run when the client's connection goes away. I want to queue an offline write of false on the isOnline path whenever we write true, and cancel it whenever we write false. The server then keeps the flag honest in exactly the cases the lifecycle cannot see.

Arming it once and forgetting it is not enough. The server runs and discards a queued operation as soon as the connection drops. Suppose the network blips while an activity is visible. The server sets isOnline to false, the client reconnects a few seconds later, and nothing writes true again, because no activity started. The member would show as offline while actively using the app. To handle that, I listen to ".info/connected". Whenever it reports true while mStartedActivities is above 0, I call setOnline(true) again. That rewrites the flag and re-queues the offline write. I register this listener once, in a new no-argument constructor. The app constructs the tracker with new AppLifecycleTracker(), so that call still compiles and behaves as before. The special ".info" location is answered locally and probably does not keep the connection open by itself. When it first fires during construction, no activity has started yet, so it writes nothing.

I considered attaching and detaching the connection listener as the counter crosses 0. A freshly attached listener fires immediately with the current state, though, which would double every first online write. It would also spread more bookkeeping over the start and stop hooks. Keeping one listener for the process lifetime and gating on the counter is simpler and only acts when it matters.

The delicate part is the promise the existing code makes about deleted accounts. The logged-out branch reads the record before writing false, precisely because setting a child under a missing path recreates it. A queued onDisconnect().setValue(false) would break that promise. If the account is deleted while the queue is still armed and the connection later drops, the server would write users/<uid>/isOnline = false and resurrect a stub record. So I need to know which uid currently has an armed write, and cancel it at the right moments. A new field, mDisconnectUid, holds that uid, or null when nothing is queued. Two small helpers maintain it. armDisconnect cancels any write armed for a different uid, queues the write for the given one, and records it. disarmDisconnect calls onDisconnect().cancel() on the armed path and clears the field.

The signed-in branch of setOnline now computes the final value once. When it is true, it arms before writing, which is the usual ordering, so there is no moment where the flag is true with nothing queued. When it is false, it disarms and then writes. This covers both the last stop and a start with the status switch off, since switching off status also means nothing should remain queued. The written values stay exactly as today: online && isActivityStatus().

For sign-out I cancel in two places. The logged-out branch of setOnline calls disarmDisconnect before its existence check. Whenever a write is armed, mMarkedUid holds that same uid, because the last signed-in call both armed it and recorded the uid. So this branch is always reached in that state. That alone would leave the queue armed from sign-out until the next activity start, which is too long, since account deletion probably signs the user out right away. So the constructor also registers a FirebaseAuth.AuthStateListener that disarms as soon as the current user becomes null. Both calls are safe to repeat, because disarmDisconnect does nothing when the field is already null. A short window remains where the record is removed but the cancel has not yet reached the server. Both requests travel over the same connection in order, though, so the gap is small.

Switching accounts without a logged-out call in between is handled inside armDisconnect. When the uid differs from mDisconnectUid, the old queue is cancelled first, so member A's path never gets a stray write once member B is signed in. Re-queueing for the same uid on every start or reconnect is harmless, because a later onDisconnect set on the same path replaces the earlier one.

Threading should not be a concern. Lifecycle callbacks and Firebase listener callbacks are delivered on the main thread, so mStartedActivities and mDisconnectUid are read and written from one thread. The connection listener calls setOnline, which may also update mMarkedUid. That matches what a start would do anyway.

Here are two concrete runs for uid "abc" with the switch on. Under the present code, a start followed by a process kill leaves users/abc/isOnline at true. With the change, the start queues the offline write, the kill closes the socket, and the server sets it to false. In the blip case, the present code keeps true throughout, which is wrong during the outage but happens to be right afterwards. With the change the server shows false during the outage. On reconnect ".info/connected" reports true, mStartedActivities is 1, and setOnline(true) writes true and re-queues. With the switch off, both versions write false on every start, and the new code also ensures nothing is queued.

I also have to keep the comments truthful. The file header and the class javadoc describe presence purely in lifecycle terms, so both gain a sentence about the server-side fallback and the rewrite on reconnect. The new field and the helpers explain why the uid is tracked and why arming repeats on every online write.

A test with the database emulator should pin down several behaviours. Going offline, or closing the connection, while one activity is started must flip isOnline to false. Reconnecting with an activity still started must restore true. Signing out and then closing the connection must not create users/<uid> when that record was removed beforehand. After a normal last stop, a later disconnect must leave the value at false and trigger no write.

@@ -2,7 +2,9 @@
  * Keeps the isOnline flag under users/<uid> in the Realtime Database in step with whether any of
  * the app's activities is visible. The start and stop hooks share one counter, and setOnline
  * writes the flag and records which uid it last wrote for, so a later call made with nobody signed
- * in can still reach that record. The other lifecycle callbacks do nothing.
+ * in can still reach that record. While the flag is true, the server holds a queued offline write
+ * that runs if the connection drops, and the flag is written again once it comes back. The other
+ * lifecycle callbacks do nothing.
  */
 package com.vallarel.dating.loveapp;
 
@@ -22,6 +24,9 @@
  * Presence: each started activity marks the signed-in user online, unless the activity status
  * switch is off; the last one to stop marks them offline. A member who has logged out is marked
  * offline by the next activity that starts, unless their record is gone (a deleted account).
+ * A killed process or a lost connection marks the user offline on the server; reconnecting while
+ * an activity is visible marks them online again. Signing out cancels the queued offline write at
+ * once, so it can never recreate a deleted record.
  */
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -34,6 +39,39 @@
      * Uid seen on the previous setOnline call, or null if nobody was signed in then.
      */
     private String mMarkedUid;
+    /**
+     * Uid whose isOnline has an offline write queued on the server for when the connection drops,
+     * or null if none is queued.
+     */
+    private String mDisconnectUid;
+
+    public AppLifecycleTracker() {
+        // The server runs the queued offline write when the connection drops, so the flag is
+        // written again whenever the connection comes back while an activity is visible.
+        FirebaseDatabase.getInstance().getReference(".info/connected")
+                .addValueEventListener(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        if (Boolean.TRUE.equals(snapshot.getValue(Boolean.class))
+                                && mStartedActivities > 0) {
+                            setOnline(true);
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                    }
+                });
+        // Signing out drops the queued write straight away, so it cannot recreate a deleted record.
+        FirebaseAuth.getInstance().addAuthStateListener(new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth auth) {
+                if (auth.getCurrentUser() == null) {
+                    disarmDisconnect();
+                }
+            }
+        });
+    }
 
     @Override
     public void onActivityStarted(Activity activity) {
@@ -56,9 +94,15 @@
         if (user != null) {
             // With the status switch off, even a start writes false, so the user keeps showing as
             // offline.
-            userRef(user.getUid()).child("isOnline")
-                    .setValue(online && App.getInstance().getAppSharedHelper().isActivityStatus());
+            boolean visible = online && App.getInstance().getAppSharedHelper().isActivityStatus();
+            if (visible) {
+                armDisconnect(user.getUid());
+            } else {
+                disarmDisconnect();
+            }
+            userRef(user.getUid()).child("isOnline").setValue(visible);
         } else if (mMarkedUid != null) {
+            disarmDisconnect();
             DatabaseReference userRef = userRef(mMarkedUid);
             // The record is read once before writing, because setting a child under a missing path
             // would create it again.
@@ -84,6 +128,22 @@
         return FirebaseDatabase.getInstance().getReference().child("users").child(uid);
     }
 
+    private void armDisconnect(String uid) {
+        if (!uid.equals(mDisconnectUid)) {
+            disarmDisconnect();
+        }
+        // Queued again on every online write, because the server discards it once it has run.
+        userRef(uid).child("isOnline").onDisconnect().setValue(false);
+        mDisconnectUid = uid;
+    }
+
+    private void disarmDisconnect() {
+        if (mDisconnectUid != null) {
+            userRef(mDisconnectUid).child("isOnline").onDisconnect().cancel();
+            mDisconnectUid = null;
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
